Requests for Login, Register and ResetPassword put the submitted user name and password in the body. The header, though, is filled from whatever the shared user record holds at that moment. Before anyone has logged in that header is empty. After another account was used it carries that older account's name and password. So a single request can name two different users.

These three requests should carry the credentials being submitted in the header as well. Every other request should keep using the logged-in user exactly as today.

Every public method in this class builds its XML through one private method, `request`. That method always fills the header's UserName and Password from `UserInfo.sharedUserInfo()`, read at the moment of the call. For most actions this is correct. Friends list, trade list, commodity list, pay and recharge are all made on behalf of whoever is logged in, and the shared record describes that person.

Three actions are different: `login`, `register` and `resetPassword`. Their whole purpose is to present a user name and password that are not yet, or no longer, the shared ones. The body already gets the arguments: `ReqLogin` holds UserName and Password taken from the method parameters. The header still pulls from the shared record, and that record is in a different state.

On a fresh start the shared record is probably unset, so `login("a","b")` currently produces a header of Action Login, UserName "" and Password "", with a body of UserName a and Password b. The empty header is the milder case.

The worse case comes after a logout, or a switch to another account, if the shared fields are not cleared. That is probably how it goes, since nothing in this class resets them. Suppose the shared record holds userName "old" and pwd "x". Then `login("a","b")` sends a header naming "old" with password "x" and a body naming "a" with "b". `resetPassword` is the sharpest case: its header can carry the very password that is being replaced. The class comment even warns that the shared fields "must be set first or they are sent empty". For these three actions that condition cannot be met before the call, because setting those fields is what the call is for.

The fix I want is to let the header credentials be chosen by the caller for exactly these three actions and leave everything else alone. I will move the XML construction into a new private method, `build`. It takes the action, the header user name, the header password and the name/value pairs. `request` keeps its signature and becomes a thin wrapper that reads the shared record once and hands its `userName` and `pwd` to `build`. Every action other than the three therefore gets the same header as before. The three call `build` directly and pass their own arguments for the header.

I considered overloading `request` with a three-leading-String variant. Java would then have to choose between `request(String, String...)` and a more specific varargs signature for calls like `request("Login", "UserName", userName, "Password", pwd)`. Those calls have enough String arguments to match either. The compiler would quietly pick the more specific one and shift the first pair into the header slots. That is exactly the kind of silent misrouting I want to avoid, so the new builder gets its own name.

I also considered changing `login` and friends to write the shared record before building the XML. That would make a failed login or a failed registration overwrite the logged-in user's data. It also moves responsibility for the shared state into an XML helper, which has no business deciding when a session begins. Passing the values through is local and has no side effects.

For the new lines, `login("a","b")` gives a header of Action Login, UserName a and Password b, and a body of ReqLogin with UserName a and Password b. That holds whether the shared record is empty or holds "old"/"x". `getFriendsList("0")` still gives a header with the shared user name and password and a body of ReqGetFriendsList with UserID 0, as it does today. Null arguments still go through `nvl`, so `login(null, null)` yields empty header and body elements rather than an exception, the same treatment the shared values got before.

The element names, their order and the body layout are untouched. Only the values in the header change, and only for these three actions. The login screen probably sends `jpushUpload` right after a successful login. That still goes through `request` and so still depends on the shared record being filled by then, which is the existing behaviour and is not what this task is about.

`request` now reads `UserInfo.sharedUserInfo()` once into a local instead of calling it twice. That cannot change the result unless the shared instance were replaced between the two calls in the middle of building one string, which is not a case worth preserving.

Two comments become wrong and need mending. The class comment must say that the three credential-submitting actions take their header from their own arguments. The worked example inside the builder currently shows `Header(Action Login, UserName, Password)` with no values; it should show the values a and b, since those are now guaranteed. The note on `resetPassword`, "same fields as login", stays true.

A test should set the shared user to "old"/"x" and call `login("a","b")`, `register("a","b")` and `resetPassword("a","b")`. It should assert that the header UserName and Password are "a" and "b" in all three. With the same shared values, `getFriendsList("0")` should still show "old"/"x" in its header. A further case should cover null arguments producing empty header elements.

@@ -1,7 +1,9 @@
 /*
  * Builds the request XML for the server. Every public method passes an action name and name/value
- * pairs to one private builder. That builder copies the user name and password from the shared
+ * pairs to one private builder. Most requests copy the user name and password from the shared
  * UserInfo instance at call time, so those fields must be set first or they are sent empty.
+ * Login, Register and ResetPassword instead put the credentials they submit into the header too,
+ * because the shared instance does not yet (or no longer) describe that account.
  */
 package com.quanevan.dddc.utils;
 
@@ -20,15 +22,24 @@
 	 * 请求格式:Header里是动作和当前用户,Body里是ReqAction及其参数(名,值,名,值...)
 	 */
 	private static String request(String action, String... params) {
-		// For example, login("a","b") yields Request > Header(Action Login, UserName, Password) >
+		UserInfo user = UserInfo.sharedUserInfo();
+		return build(action, user.userName, user.pwd, params);
+	}
+
+	/**
+	 * Same layout as request, but the header credentials are given by the caller. Used by the
+	 * actions that submit a user name and password which are not the logged-in user's.
+	 */
+	private static String build(String action, String userName, String pwd, String... params) {
+		// For example, login("a","b") yields Request > Header(Action Login, UserName a, Password b) >
 		// Body > ReqLogin > UserName a, Password b.
 		Document doc = DocumentHelper.createDocument();
 		Element root = doc.addElement("Request");
 		Element header = root.addElement("Header");
 		header.addElement("Action").setText(action);
 		// nvl turns null credentials into empty elements.
-		header.addElement("UserName").setText(nvl(UserInfo.sharedUserInfo().userName));
-		header.addElement("Password").setText(nvl(UserInfo.sharedUserInfo().pwd));
+		header.addElement("UserName").setText(nvl(userName));
+		header.addElement("Password").setText(nvl(pwd));
 		// The body element's name is "Req" plus the action, e.g. ReqGetFriendsList.
 		Element req = root.addElement("Body").addElement("Req" + action);
 		// params must alternate name and value; an odd count throws
@@ -44,18 +55,18 @@
 	}
 
 	public static String login(String userName, String pwd) {
-		return request("Login", "UserName", userName, "Password", pwd);
+		return build("Login", userName, pwd, "UserName", userName, "Password", pwd);
 	}
 
 	public static String register(String userName, String pwd) {
-		return request("Register", "UserName", userName, "Password", pwd);
+		return build("Register", userName, pwd, "UserName", userName, "Password", pwd);
 	}
 
 	/**
 	 * Sends the same fields as login, under action ResetPassword.
 	 */
 	public static String resetPassword(String userName, String pwd) {
-		return request("ResetPassword", "UserName", userName, "Password", pwd);
+		return build("ResetPassword", userName, pwd, "UserName", userName, "Password", pwd);
 	}
 
 	/**
